When two effect scenes overlap, their lifetimes get mixed up. The part counts that decide when a scene ends are shared by all scenes. A new scene resets them, and parts of an older scene keep lowering them. A scene can then end too early, or never end because the total goes below zero. Each scene should end exactly when its own sparks, glows and debris have all expired.

Today `update` sets `active` to 0 when `sparkCount + debrisCount + glowCount == 0`. All three counters are static. The constructor overwrites them with the new scene's numbers. The particle classes call `EffectScene.decrementSparkCount()` and its siblings when they expire, without saying which scene they belong to. So the counters only describe one scene when exactly one scene is alive.

Take scene A built with 8 sparks, 4 glows and three debris models, as the effect player does. It sets the counters to 8/4/3. While A still has 2 sparks alive, scene B is built with the same numbers and resets them to 8/4/3. A's last 2 sparks then push the spark count to 6. When all 15 of B's parts expire the sum is −2, so `== 0` never holds and B stays `active == 1` forever. The game screen keeps rendering it every frame. A suffers too: once its own parts are gone, the sum is still non-zero because of B, so A stays active until B's parts bring the total down.

I could relax the test to `<= 0`. That stops B from living forever, but A can still end early or late, because the numbers still mix both scenes. Making the counters per-instance would mean changing the static decrement methods, and the particle classes call them statically, so those calls must keep compiling. The scene already knows the real answer without any counter: render and update each check every part with `GlowParticle.getFramesLeft`, `SparkParticle.getFramesLeft` or `DebrisPiece.getLifetime` before touching it. So I will add a private helper that walks the scene's own three arrays with the same null checks and returns true as soon as one part has a non-zero counter. `update` then deactivates the scene when the helper finds nothing. The static counters and their decrement methods stay exactly as they are, since other classes call them. They just no longer decide `active`.

Timing should not change for a single scene. The check still runs before this frame's updates, so `active` becomes 0 on the update after the last part expires. That holds if a part's counter reaches zero on the same update where it calls its decrement method, which is probably so, and the existing tests that expect 1 and then 0 should still pass. A scene with zero sparks, zero glows and no debris models has empty or null arrays, finds no live part, and turns inactive on its first update, just as the zero sum did before. The class comment and the two inline comments describe the old sum check, so they need rewording: the one on the empty-debris branch and the one in `update`.

A test should pin down the overlap case. Build one scene, let part of it run, build a second scene, and run both until their parts expire. Each should report `active == 0` one update after its own parts are gone, no matter how the two lifetimes interleave.

@@ -1,9 +1,10 @@
 /*
  * An effect made of sparks, glows and debris around a center point, where each part is updated and
  * drawn only while its own frame or lifetime counter is non-zero. The three counts are static, so
- * every scene shares them: the constructor overwrites them, each expiring scene-owned part lowers
- * its count, and update sets active to 0 once they sum to zero. Render sets a parallel projection
- * centred on the screen before drawing the parts.
+ * every scene shares them: the constructor overwrites them and each expiring scene-owned part
+ * lowers its count. Because of that sharing, update does not rely on them; it sets active to 0
+ * once none of this scene's own parts is still live. Render sets a parallel projection centred on
+ * the screen before drawing the parts.
  */
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 
@@ -41,8 +42,7 @@
 			glows[j] = new GlowParticle(this, true);
 		}
 		// With no debris models the array stays null, and the null checks in render and update
-		// skip it; debrisCount is already zero, so the debris adds nothing to the total that
-		// update checks.
+		// skip it, so the debris adds no live part to the check that update makes.
 		if (debrisModels.length == 0) {
 			debris = null;
 		} else {
@@ -83,10 +83,36 @@
 		}
 	}
 	
+	private boolean hasLiveParts() {
+		if (glows != null) {
+			for (int i = 0; i < glows.length; i++) {
+				if (GlowParticle.getFramesLeft(glows[i]) != 0) {
+					return true;
+				}
+			}
+		}
+		if (sparks != null) {
+			for (int j = 0; j < sparks.length; j++) {
+				if (SparkParticle.getFramesLeft(sparks[j]) != 0) {
+					return true;
+				}
+			}
+		}
+		if (debris != null) {
+			for (int k = 0; k < debris.length; k++) {
+				if (DebrisPiece.getLifetime(debris[k]) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public final void update() {
-		// The sum is checked before this frame's updates, so active becomes 0 on the update after
-		// the last part expires.
-		if (sparkCount + debrisCount + glowCount == 0) {
+		// This scene's own parts are checked before this frame's updates, so active becomes 0 on
+		// the update after its last part expires. The shared static counts are not used here,
+		// since another scene's constructor or parts can change them.
+		if (!hasLiveParts()) {
 			active = 0;
 		}
 		if (glows != null) {
